When a wait in the UI test driver times out, its failure message misleads. The texts after "showing" are those on screen when the wait began, not when it gave up, so a failed sign-in is reported with the screen from before the answer came. An exception thrown by the awaited condition vanishes without trace, and a wait for a particular activity does not say which other activities it passed over. A timeout should report the screen as it is at that moment, the condition's last error and the skipped activities. Waits that succeed, and existing calls, must behave as before.

The root of the problem is the signature of `waitUntil`. Its `what` parameter is a `String`, so Kotlin builds the whole description, including any `${shownTexts()}` inside it, before `waitUntil` is entered. The loop then runs for up to `timeoutMs`, 60,000 ms by default, and `fail("timed out waiting for: $what")` prints a text that is a minute old.

The wording makes this worse than a missing detail. A message that ends in "showing [...]" reads as the state at the failure, and whoever debugs the test will take it that way. The waits where the final screen matters most are exactly those that carry this suffix: `waitForText`, `waitForTextContaining`, `waitForTextGone`, `waitForPopupText`, `scrollToText`, the toolbar check in `titleShownAndUpCloses`, and the sign-in steps.

Take `waitForText("Saved")` on a screen that shows only "Loading" when the call is made and only "No connection" when the time runs out. Today the failure ends in `showing [Loading]`, which suggests that the app hung. With the description built at the timeout it ends in `showing [No connection]`, which is the real reason. `waitForTextGone` is odder still: it is normally called while the text is present, so its message always lists that text, whatever happens afterwards.

There is a second loss in the same loop. `runCatching(condition).getOrDefault(false)` turns every exception into "not yet". That is right while waiting, because a view may not exist for the first few rounds, but at the timeout the exception is often the best clue. In `startSignedOut` the condition calls `sign.view<View>(R.id.btnSignIn)`. If that call throws on every round, the failure says only that the sign buttons did not come, and the reason is gone.

The third loss is in `nextStarted(type)`. It takes intents one after another and drops those whose component is another class. If the app opens `OnboardingActivity` where the test expects `SignActivity`, the loop consumes that intent and waits again, and the failure reads `timed out waiting for: SignActivity to start`. The one fact that explains the failure has been read and thrown away.

For the stale text, the description has to be computed late, so I want `waitUntil` to accept `what` as a `() -> String` and call it only once the deadline has passed. Changing the type of the existing parameter would break every caller that passes a plain string, and the job tests use these helpers widely. I therefore add an overload and let the `String` version delegate to it with `{ what }`. A fixed description such as "the onboarding to end" loses nothing by being built early, so those calls can stay as they are.

I also considered a separate `showing` parameter next to the string. It would fix the screen texts, but a new parameter between `timeoutMs` and `condition` would break any call that passes the condition positionally inside the parentheses. It would also need a decision about how the two parts are joined. With a lambda, each message keeps its present wording, and converting a call means putting braces around the string. The two overloads cannot be confused, since a string literal and a lambda never fit the same first parameter.

The order inside the loop matters. The condition is evaluated, then the deadline is checked, then the description is asked for, with no call to `idle()` in between. Posted main-thread work therefore does not get a chance to run between the last failed check and the report, so the message describes the screen that the check has just rejected. In `scrollToText` the condition itself scrolls the list, so after a failed round the report shows the list where the last scroll left it. That is acceptable, because it is the true state at that moment.

For the swallowed exception I keep the `Result` of each round and pass `exceptionOrNull()` as the cause of the `AssertionError`. A cause keeps the original type and stack trace, which a suffix on the message would not. Only the last round counts: if an early round threw because a view was missing and the last one simply returned false, the cause is null, which is correct, since the early exception no longer explains anything. JUnit's `fail` takes no cause, so the loop throws `AssertionError` directly and the import of `fail` goes. `fail` throws the same type, so a caller that catches it sees no difference.

Deferring the description has one side effect that I want to avoid. `scrollToText` puts `resources.getResourceEntryName(listId)` into its text, and for an invalid id that call throws. Today it throws at once; inside the lambda it would do so only after the full minute, and in place of the timeout error. The name of a resource does not change during the wait, so I read it into a local first and leave only `shownTexts()` to be evaluated late.

`waitDrawn` needs the same pair of signatures, because several of the affected waits go through it rather than through `waitUntil`. Both forms keep running `frame()` before each check, so the clock advances as it does now. For `waitUntil` I write the delegating overload with a block body: an expression body with an inferred return type that calls its own name can run into Kotlin's recursive type inference error. The `waitDrawn` pair calls only `waitUntil`, so expression bodies are safe there.

In `nextStarted(type)` a lambda is not needed. The list of skipped activities grows only between two waits, so a string built at the head of each round is already current. When nothing has been skipped the message stays exactly as it is. In the onboarding example it becomes `SignActivity to start, after only [...]`, with the class name of `OnboardingActivity` in the brackets. An implicit intent has no component, so for that one I fall back to the intent's own string form. Which intent is returned, and the fresh timeout for each round, do not change.

Waits that succeed return at the same point as before. They even do slightly less work, because the screen is no longer read just to build a message that nobody sees. Job tests that build a "showing" text of their own and pass it as a string would still report the old screen. They keep compiling, and whether there are such calls worth converting still has to be checked separately.

A test should pin down the timing rather than the wording. With a short `timeoutMs`, a condition that changes a variable and returns false, and a description that reads the variable, the `AssertionError` must contain the changed value. A condition that always throws must appear as the `cause`, while one that throws first and then returns false must leave the cause null. A successful wait must never call the description. For `nextStarted(type)`, starting one activity of another class and then nothing should give a failure that names that class, though at the default timeout such a test takes a minute.

@@ -20,7 +20,6 @@
 import com.mivodex.android.presentation.feature.signin.view.SignInActivity
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -85,11 +84,23 @@
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitUntil(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, condition)
+}
+
+/**
+ * The same, for a description that tells what the screen shows: it is made only when the time is up, right after the
+ * last check, so that the failure tells the screen of that moment and not the one the wait began with. What the
+ * condition threw in that last check, if anything, is the failure's cause; what it threw before was only "not yet".
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
-        if (runCatching(condition).getOrDefault(false)) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for: $what")
+        val outcome = runCatching(condition)
+        if (outcome.getOrDefault(false)) return
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("timed out waiting for: ${what()}", outcome.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
@@ -105,11 +116,17 @@
     return intent!!
 }
 
-/** The next intent the app started for an activity of the given type, skipping others it started on the way. */
+/**
+ * The next intent the app started for an activity of the given type, skipping others it started on the way. When none
+ * comes, the failure names the skipped ones, which say where the app went instead.
+ */
 fun nextStarted(type: Class<out Activity>): Intent {
+    val skipped = mutableListOf<String>()
     while (true) {
-        val intent = nextStarted("${type.simpleName} to start")
+        val after = if (skipped.isEmpty()) "" else ", after only $skipped"
+        val intent = nextStarted("${type.simpleName} to start$after")
         if (intent.component?.className == type.name) return intent
+        skipped += intent.component?.className ?: intent.toString()
     }
 }
 
@@ -167,7 +184,7 @@
 }
 
 fun Activity.waitForText(text: String, timeoutMs: Long = 60_000) =
-    waitUntil("\"$text\" on ${javaClass.simpleName}, showing ${shownTexts()}", timeoutMs) { text in shownTexts() }
+    waitUntil({ "\"$text\" on ${javaClass.simpleName}, showing ${shownTexts()}" }, timeoutMs) { text in shownTexts() }
 
 private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment: Fragment ->
     listOfNotNull(fragment as? DialogFragment) + if (fragment.isAdded) dialogs(fragment.childFragmentManager) else emptyList()
@@ -196,13 +213,13 @@
 /** The start up to the sign buttons; on a first start through the onboarding's pages first. */
 fun startSignedOut(first: SignActivity = launch(SignActivity::class.java)): SignActivity {
     var sign = first
-    waitUntil("the sign buttons or the onboarding, showing ${sign.shownTexts()}") {
+    waitUntil({ "the sign buttons or the onboarding, showing ${sign.shownTexts()}" }) {
         sign.view<View>(R.id.btnSignIn).isShown || sign.isFinishing
     }
     if (sign.isFinishing) {
         follow(OnboardingActivity::class.java).nextToTheEnd()
         sign = follow(SignActivity::class.java)
-        waitUntil("the sign buttons, showing ${sign.shownTexts()}") { sign.view<View>(R.id.btnSignIn).isShown }
+        waitUntil({ "the sign buttons, showing ${sign.shownTexts()}" }) { sign.view<View>(R.id.btnSignIn).isShown }
     }
     return sign
 }
@@ -215,7 +232,7 @@
     signIn.type(R.id.email, email)
     signIn.type(R.id.password, password)
     signIn.click(R.id.signIn)
-    waitUntil("sign-in to finish, showing ${signIn.shownTexts()}") { signIn.isFinishing }
+    waitUntil({ "sign-in to finish, showing ${signIn.shownTexts()}" }) { signIn.isFinishing }
     signIn.returnResultTo(sign, intent)
     sign.answerPermissions(allow = false)
     return follow(MainActivity::class.java)
@@ -362,11 +379,19 @@
 /** Like waitUntil, letting frames pass on the main looper's clock. */
 fun waitDrawn(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) = waitUntil(what, timeoutMs) { frame(); condition() }
 
+/** The same, for a description that tells what the screen shows: made only when the time is up. */
+fun waitDrawn(what: () -> String, timeoutMs: Long = 60_000, condition: () -> Boolean) =
+    waitUntil(what, timeoutMs) { frame(); condition() }
+
 fun Activity.waitForTextContaining(part: String, timeoutMs: Long = 60_000) =
-    waitDrawn("text containing \"$part\" on ${javaClass.simpleName}, showing ${shownTexts()}", timeoutMs) { textViewsWith(part).isNotEmpty() }
+    waitDrawn({ "text containing \"$part\" on ${javaClass.simpleName}, showing ${shownTexts()}" }, timeoutMs) {
+        textViewsWith(part).isNotEmpty()
+    }
 
 fun Activity.waitForTextGone(part: String, timeoutMs: Long = 60_000) =
-    waitDrawn("text containing \"$part\" to go from ${javaClass.simpleName}, showing ${shownTexts()}", timeoutMs) { textViewsWith(part).isEmpty() }
+    waitDrawn({ "text containing \"$part\" to go from ${javaClass.simpleName}, showing ${shownTexts()}" }, timeoutMs) {
+        textViewsWith(part).isEmpty()
+    }
 
 /** The row of a list (the RecyclerView's child) that shows the text. */
 fun Activity.rowWith(part: String): View {
@@ -437,7 +462,7 @@
 
 /** Waits until a popup shows the text (a bottom picker shows its title at once, its list when the app has read it). */
 fun Activity.waitForPopupText(text: String) =
-    waitUntil("\"$text\" in a popup, showing ${shownTexts()}") { shownRoots().drop(1).any { text in textsIn(it) } }
+    waitUntil({ "\"$text\" in a popup, showing ${shownTexts()}" }) { shownRoots().drop(1).any { text in textsIn(it) } }
 
 /** The shown view with this id, on the screen or in a popup; the last popup first. */
 @Suppress("UNCHECKED_CAST")
@@ -462,7 +487,9 @@
 
 /** Scrolls the shown list with this id item by item until the text shows, waiting while the list's items load. */
 fun Activity.scrollToText(listId: Int, text: String) {
-    waitDrawn("\"$text\" in the list ${resources.getResourceEntryName(listId)}, showing ${shownTexts()}") {
+    // Read before the wait: a wrong id fails at once, not when the time is up.
+    val listName = resources.getResourceEntryName(listId)
+    waitDrawn({ "\"$text\" in the list $listName, showing ${shownTexts()}" }) {
         val list = runCatching { shownView<androidx.recyclerview.widget.RecyclerView>(listId) }.getOrNull() ?: return@waitDrawn false
         text in shownTexts() || (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); frame(); text in shownTexts() }
     }
@@ -585,7 +612,9 @@
 /** The screen's toolbar (its layout's @id/toolbar, the action bar) shows this title, and its up arrow closes the screen. */
 fun Activity.titleShownAndUpCloses(title: String) {
     val toolbar = view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-    waitDrawn("\"$title\" on ${javaClass.simpleName}'s toolbar, showing ${textsIn(toolbar)}") { toolbar.height > 0 && title in textsIn(toolbar) }
+    waitDrawn({ "\"$title\" on ${javaClass.simpleName}'s toolbar, showing ${textsIn(toolbar)}" }) {
+        toolbar.height > 0 && title in textsIn(toolbar)
+    }
     tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton && it.isShown })
     waitUntil("${javaClass.simpleName} closed by its up arrow") { isFinishing || isDestroyed }
 }
